A running service call cannot be abandoned today. If the user backs out of the loading dialog, the dialog closes but the work keeps going. When it finishes, the result is still handed to the model, as if the user had waited. If the task is cancelled in code, the dialog stays on screen and the model is never told anything.

Cancelling the dialog should cancel the call, and a cancelled task should take its dialog down. After cancellation, the model should receive nothing. Progress text should no longer reach the dialog.

Dialogs marked not cancelable keep today's behaviour.

Right now the task treats its ProgressDialog as display only. onPreExecute shows it if it is not already showing. onProgressUpdate sets its message, and nothing in the task reacts to what happens to the dialog afterwards. A ProgressDialog is cancelable by default. So a user pressing back closes it while doInBackground carries on inside service.doWork. When that returns, onPostExecute stamps the TaskMessage when its funcode is UNKNOWN_FUNCODE and calls model.taskCallBack anyway. The user has said they are done waiting, yet the screen reacts to a result they abandoned.

The opposite path is broken too. AsyncTask already has cancel(boolean), and a caller such as the dispatcher that creates the task and calls execute(params) could call it. When it does, onPostExecute is skipped, which is correct. But no code in this task ever dismisses the dialog. The model probably takes the dialog down in its callback, and that callback never comes. The spinner would then stay up with nothing behind it.

I want the dialog and the task to share one fate. In onPreExecute I register a DialogInterface.OnCancelListener on the dialog that calls ServiceTask.this.cancel(true). I qualify the call because the anonymous class sits inside the task, and I want no doubt about which cancel is meant. I also add onCancelled, which AsyncTask runs on the UI thread in place of onPostExecute. There I dismiss the dialog if it is still showing. So however the task is cancelled, the model gets no callback and no dialog is left behind. Passing true lets the framework interrupt the worker thread. Whether doWork stops early depends on the service, but its result will be thrown away either way.

Another design would hand the model a "cancelled" TaskMessage so it can tidy up. I decline it. Building a TaskMessage from this class would mean assuming its constructor. It would also add a new kind of result that every model's taskCallBack would have to recognise. Remaining silent is what AsyncTask does already, and it is the smallest promise to keep. I also use the cancel listener rather than a dismiss listener. onPostExecute probably ends with the model dismissing the dialog, and a dismiss listener would fire then and cancel a task that has already finished. A cancel listener fires only on a real user cancel.

Callers keep control through the dialog's own cancelable flag. If they call setCancelable(false), the listener never fires and nothing changes for them. The change a caller will notice is for default dialogs: back now ends the call and suppresses the model callback, where before the callback still arrived. The listener also replaces any OnCancelListener the caller had set on that dialog. If one dialog is shared by two tasks running at once, the most recently started task owns it until either task finishes and clears the listener. I say this in the header comment so nobody is surprised.

Once the task is finished, the listener should not keep pointing at it. In onPostExecute I clear it just before model.taskCallBack. In onCancelled I clear it together with the dismissal, using one small private helper for both. Clearing it also stops a dialog that the caller reuses from cancelling a task that has already ended. That would be harmless, but it is confusing, and it holds a reference for no reason.

Progress has to respect cancellation as well. updateProgress is how the service reports through its TaskContext. After cancellation I return early instead of calling publishProgress. onProgressUpdate also checks isCancelled(), because an update published just before the cancel can still be delivered after it. Without that check, setMessage would run against a dialog that is being torn down. I leave doInBackground as it is. AsyncTask does not run it at all if cancel comes before the work starts, and the String[] cast is a separate matter.

Take a default dialog where the user presses back halfway through doWork for a given funcode. Today the dialog closes, and doWork later returns a TaskMessage with UNKNOWN_FUNCODE. That message gets this task's serviceCode and funcode and reaches taskCallBack. With the new lines, the back press cancels the task and onCancelled finds the dialog not showing, so it only clears the listener. taskCallBack is never called. Now take a dialog with setCancelable(false) where the dispatcher calls cancel(true). Today the dialog stays visible indefinitely. With the new lines, onCancelled dismisses it.

A test should pin down three things. First, cancelling a cancelable dialog during doWork leads to no taskCallBack. Second, a programmatic cancel leaves the dialog not showing. Third, a non-cancelable dialog still delivers the stamped result as before. It should also check that updateProgress after cancel never changes the dialog's message.

@@ -3,10 +3,15 @@
  * ServiceFactory, and onPreExecute shows the optional dialog. doInBackground passes the funcode
  * and string parameters to doWork, and text from updateProgress reaches the dialog. onPostExecute
  * hands the resulting TaskMessage to the model.
+ *
+ * Cancelling the dialog (when the caller leaves it cancelable) cancels the task; this replaces any
+ * cancel listener the caller had set on that dialog. A cancelled task dismisses its dialog, drops
+ * further progress text and never calls the model.
  */
 package com.bramelio.plugin.core.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bramelio.plugin.conf.code.FUNCODE_CODE;
@@ -46,12 +51,26 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        if (loading != null && !loading.isShowing()) {
-            loading.show();
+        if (loading != null) {
+            // Cancelling the dialog (back key or touch outside, when the caller allows it)
+            // cancels this task, so no result reaches the model after the user gave up.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ServiceTask.this.cancel(true);
+                }
+            });
+            if (!loading.isShowing()) {
+                loading.show();
+            }
         }
     }
 
     public final void updateProgress(String message) {
+        // Once cancelled, the dialog is gone or going and the text has nowhere to go.
+        if (isCancelled()) {
+            return;
+        }
         publishProgress(new String[]{message});
     }
 
@@ -66,6 +85,7 @@
             taskMessage.service_code = this.serviceCode;
             taskMessage.funcode = this.funcode;
         }
+        releaseLoading();
         model.taskCallBack(taskMessage);
     }
 
@@ -77,8 +97,28 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute: the model gets no callback, so the dialog is taken
+        // down here rather than left on screen.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        releaseLoading();
+        super.onCancelled();
+    }
+
+    /**
+     * 任务结束后解除对话框与本任务的关联
+     */
+    private void releaseLoading() {
+        if (loading != null) {
+            loading.setOnCancelListener(null);
+        }
+    }
+
+    @Override
     protected final void onProgressUpdate(Object... values) {
-        if (loading != null) {
+        if (loading != null && !isCancelled()) {
             loading.setMessage(((String) values[0]));
         }
         super.onProgressUpdate(values);
